The homework review tests cover only a comment in words. Two things a teacher does on the same screen are never exercised. One is taking a comment back with 撤销点评. The other is commenting on homework by voice, and voice comments are checked today only on growth records.

I want tests that show a withdrawn comment leaves the work with no evaluation and lets it be reviewed again. I also want tests that show a homework voice comment is stored as voice and its AMR recording is uploaded.

The repeated steps that reach the lesson list and the submissions list should be written once.

The test class walks the growth record and homework jobs end to end. It opens a tile through Screens, acts on the phone, then reads the admin server's tables, records and uploaded objects. On the homework side, submissionsRemindedReviewedAndShared reminds the student who has not handed in. It then comments in words on the work that was handed in, work 811. It checks that the stored homeworkEvaluate carries the words and type 0, and that the button turns into 撤销点评. Nothing ever taps that button, so whether withdrawing a comment really clears it on the server is untested.

Voice comments have the same gap. recordAVoiceComment is a well-built helper. It taps through the microphone permission, records until the timer reads 00:02, stops and confirms. Today it serves only the two growth record tests. The homework review page offers the same kind of comment. Its type field already distinguishes words from other kinds, since the existing assert pins 0 for words. Yet no test shows that a voice comment on homework gets a non-word type or that its recording reaches the bucket.

So I plan two new tests. The first, aHomeworkCommentTakenBackLeavesTheWorkToReview, comments in words on 王小刚's work and checks that work 811 now has a homeworkEvaluate. It then taps 撤销点评 and waits until the page offers 立即点评 again and no longer shows 撤销点评. After that, the stored work must have no homeworkEvaluate, or one that is JSON null. I accept both forms because the server could drop the field or null it, and either means "not reviewed". I pass work.toString() as the message so a failure shows what was actually kept. The work is still handed in, so 王小刚 must stay on the 已提交 tab.

To show that withdrawal really reopens the review, the same test then comments again with different words, "叶脉和颜色都很好". It checks that this new text and type 0 are what the server stores. A withdrawal that left stale data behind, or that blocked a second comment, would fail there.

The second test, aHomeworkVoiceCommentUploadsTheRecording, reaches the same review page and calls recordAVoiceComment. It asserts that flVoice shows, as the record test does after recording, then submits. On the server, type must be 1. That mirrors how a voice record differs from a worded one through performanceImgVideo, with 0 for voice and 1 for words. The evaluate string must end in .amr.

The stored object under that path must start with the six-byte header "#!AMR\n". That is the same check the record test makes on the microphone's output. I deliberately don't demand the growVideo/ prefix here. The record test pins it for growth records, but the homework upload path may well use another folder. Pinning it would test a guess, not the behaviour. Checking the suffix and the header is enough to show that a real recording was uploaded and linked.

Both new tests need the same walk as submissionsRemindedReviewedAndShared: open 作业管理, tap 作业练习：画一片秋叶, wait for its description, tap 去点评, and land on ZuoyeDianpingListActivity. Copying those five lines into three tests would let them drift apart, so I put them in a private openSubmissions helper.

The growth record side has the same repetition. Two tests open 成长档案, swipe up and tap 秋天的树叶. Only one of them asserts it landed on DianpingListActivity. An openTodaysLesson helper makes both tests assert it, which sharpens aVoiceSetAsideForWordsPublishesTheWords and loosens nothing. I leave dayListReachedBySwipeAndTeachersReminded alone. It stops at the swiped list and waits for the lesson name, which the helper would skip. I also leave recordPageShowsItsFieldsAndRepliesAndTakesAReply alone, because it picks yesterday's cell before swiping.

Both helpers assign the field phone themselves. That keeps tearDown correct: it closes the phone only when one was opened, and a helper that fails on its first line leaves phone null as before.

The growth record test finds the uploaded voice bytes with a stream over admin.objects filtered by key suffix. The new voice test needs the same lookup, so that line moves into a storedObject helper taking the path. The record test's behaviour does not change. It still takes the first entry whose key ends with the stored voice path and still fails through get() if none exists. The photo check there uses anyMatch on the keys, and I keep it as it is, since it needs no bytes.

The header comment says recordAVoiceComment is shared by two record tests. That becomes false once the homework voice test uses it, so I reword it. I also mention the two new helpers that open the starting lists.

Edge cases. Each test opens a fresh phone, so the microphone permission is asked again. The double tap in recordAVoiceComment stays correct in the homework test, just as in the record tests. setUp takes a fresh admin server, so work 811 starts each test with no homeworkEvaluate. The first assert in the withdrawal test therefore really shows that the comment was stored by this test. It is not left over from submissionsRemindedReviewedAndShared.

The withdrawal test waits on the screen state, not on a toast. I don't know whether withdrawal shows one, and waiting on the button swap is what the user actually sees.

As an example, take the withdrawal test against today's behaviour as the existing assertions describe it. After 提交 with "叶脉画得很细致", find("studentWork", 811) yields a homeworkEvaluate whose evaluate is that text and whose type is "0". After 撤销点评, the new assert requires that field to be absent or null. After the second comment it requires "叶脉和颜色都很好 0".

In the voice test, a recording that ends at 00:02 stores a path such as something ending in .amr with type "1". storedObject on that path returns bytes whose first six decode in US-ASCII to "#!AMR\n". If the page instead sent an empty words comment, type would read "0" and the first assert would fail right away.

@@ -3,7 +3,8 @@
  * on the phone and checks what the admin server stored: its tables, its records and its uploaded
  * objects. setUp takes a fresh admin server and clears ShareAction.SHARED, so share checks see
  * only this test's shares. tearDown closes the phone only if a test opened one.
- * recordAVoiceComment is shared by two record tests.
+ * recordAVoiceComment is shared by two record tests and one homework test. openTodaysLesson and
+ * openSubmissions reach the lesson list and the homework's submissions, where most tests start.
  */
 package com.galvator.moudle_growup;
 
@@ -80,10 +81,7 @@
 
     @Test
     public void growthRecordWithAGalleryPhotoAndAVoicePublished() {
-        phone = Screens.open("成长档案");
-        phone.swipe("up", null);
-        phone.tap("秋天的树叶");
-        assertTrue(phone.current() instanceof DianpingListActivity);
+        openTodaysLesson();
         phone.tap("王小刚");
         // the camera permission is asked for first; tapped again, the album opens
         phone.tap("从相册选择");
@@ -107,7 +105,7 @@
         String voice = stored.get("teacherEvaluate").getAsString();
         assertTrue(voice, voice.startsWith("growVideo/") && voice.endsWith(".amr"));
         // the microphone's recording (AMR-NB) went to the bucket, and the photo with it
-        byte[] sound = admin.objects.entrySet().stream().filter(e -> e.getKey().endsWith(voice)).findFirst().get().getValue();
+        byte[] sound = storedObject(voice);
         // Checks the six-byte ASCII header at the start of the file.
         assertEquals("#!AMR\n", new String(sound, 0, 6, StandardCharsets.US_ASCII));
         JsonArray media = stored.getAsJsonArray("recordImgvideo");
@@ -127,9 +125,7 @@
 
     @Test
     public void aVoiceSetAsideForWordsPublishesTheWords() {
-        phone = Screens.open("成长档案");
-        phone.swipe("up", null);
-        phone.tap("秋天的树叶");
+        openTodaysLesson();
         phone.tap("赵小丽");
         assertTrue(phone.current() instanceof DianpingHistoryDetailsActivity);
         // the next player made, the pop-up's, as strict as a phone's (it refuses stop() while idle)
@@ -218,11 +214,7 @@
 
     @Test
     public void submissionsRemindedReviewedAndShared() {
-        phone = Screens.open("作业管理");
-        phone.tap("作业练习：画一片秋叶");
-        until(phone, () -> shows(phone, "观察一片真实的树叶，用水彩画下来"));
-        phone.tap("去点评");
-        assertTrue(phone.current() instanceof ZuoyeDianpingListActivity);
+        openSubmissions();
 
         // not handed in: remind the student
         phone.tap("提醒");
@@ -256,6 +248,56 @@
         assertEquals("http://share.example/admin-run/api/homeworkShare.html?id=801", web.getUrl());
     }
 
+    @Test
+    public void aHomeworkCommentTakenBackLeavesTheWorkToReview() {
+        openSubmissions();
+        phone.tap("已提交");
+        until(phone, () -> shows(phone, "王小刚"));
+        phone.tap("立即点评");
+        phone.type("etDianping", "叶脉画得很细致");
+        phone.tap("提交");
+        until(phone, () -> "点评成功".equals(toast()) && shows(phone, "撤销点评"));
+        // The comment is stored first, so the withdrawal below has something to undo.
+        assertTrue(admin.find("studentWork", 811).has("homeworkEvaluate"));
+
+        phone.tap("撤销点评");
+        // Once the comment is gone, the button offers a comment again.
+        until(phone, () -> shows(phone, "立即点评") && !shows(phone, "撤销点评"));
+        JsonObject work = admin.find("studentWork", 811);
+        // A withdrawn comment leaves no evaluation on the work, or an empty one.
+        assertTrue(work.toString(), !work.has("homeworkEvaluate") || work.get("homeworkEvaluate").isJsonNull());
+        // The work is still handed in, so it stays under 已提交.
+        assertTrue(shows(phone, "王小刚"));
+
+        // the work can be reviewed again, and the new words are what the server keeps
+        phone.tap("立即点评");
+        phone.type("etDianping", "叶脉和颜色都很好");
+        phone.tap("提交");
+        until(phone, () -> "点评成功".equals(toast()) && shows(phone, "撤销点评"));
+        JsonObject evaluate = admin.find("studentWork", 811).getAsJsonObject("homeworkEvaluate");
+        assertEquals("叶脉和颜色都很好 0", evaluate.get("evaluate").getAsString() + " " + evaluate.get("type").getAsString());
+    }
+
+    @Test
+    public void aHomeworkVoiceCommentUploadsTheRecording() {
+        openSubmissions();
+        phone.tap("已提交");
+        until(phone, () -> shows(phone, "王小刚"));
+        phone.tap("立即点评");
+        recordAVoiceComment();
+        assertTrue(shows(phone, "flVoice"));
+
+        phone.tap("提交");
+        until(phone, () -> "点评成功".equals(toast()) && shows(phone, "撤销点评"));
+        JsonObject evaluate = admin.find("studentWork", 811).getAsJsonObject("homeworkEvaluate");
+        // type 1 marks a comment in voice, against 0 for words.
+        assertEquals("1", evaluate.get("type").getAsString());
+        String voice = evaluate.get("evaluate").getAsString();
+        assertTrue(voice, voice.endsWith(".amr"));
+        // the microphone's recording (AMR-NB) went to the bucket under the stored path
+        assertEquals("#!AMR\n", new String(storedObject(voice), 0, 6, StandardCharsets.US_ASCII));
+    }
+
     /** a voice comment: the microphone's permission, then a recording of a few seconds */
     private void recordAVoiceComment() {
         // The first tap is taken by the microphone permission; the second opens the recorder.
@@ -267,4 +309,27 @@
         phone.tap("ivAudioHuadong");
         phone.tap("tvAudioSure");
     }
+
+    /** 成长档案 opened on today's list, and its lesson 秋天的树叶 opened */
+    private void openTodaysLesson() {
+        phone = Screens.open("成长档案");
+        // The swipe up reveals the day's lesson list under the calendar.
+        phone.swipe("up", null);
+        phone.tap("秋天的树叶");
+        assertTrue(phone.current() instanceof DianpingListActivity);
+    }
+
+    /** 作业管理 opened, the homework 画一片秋叶 opened and its submissions listed */
+    private void openSubmissions() {
+        phone = Screens.open("作业管理");
+        phone.tap("作业练习：画一片秋叶");
+        until(phone, () -> shows(phone, "观察一片真实的树叶，用水彩画下来"));
+        phone.tap("去点评");
+        assertTrue(phone.current() instanceof ZuoyeDianpingListActivity);
+    }
+
+    /** the bytes the admin server keeps under the first object whose key ends with the given path */
+    private byte[] storedObject(String path) {
+        return admin.objects.entrySet().stream().filter(e -> e.getKey().endsWith(path)).findFirst().get().getValue();
+    }
 }
